After a cart change, the delivery fee is requested again, but the cart screen cannot tell whether the fee it shows came from the latest reload. Two quick changes start two independent lookups, and a late answer from the older one can replace the newer fee. If any lookup in that sequence fails, nothing handles the error. Only the latest reload should decide the fee. The screen should be able to observe whether the fee is being updated, is updated, failed or does not apply. After a failure, it should be able to ask again without changing the cart.

reloadCart fetches the cart, onCartFetched looks at dispositionType, and for DELIVERY it fetches the stored locations, which fetchDeliveryFee then uses to request an estimate. onDeliveryFeeLoaded posts that estimate to _delivery. Each step is its own subscription with only an onSuccess handler, and nothing connects a step to the reload that started it. Both problems I want to solve come from that structure.

The first problem is ordering. According to the class comment, every success path that changes the cart calls reloadCart, and the cart activity exposes both quantity changes and removals, so two reloads can easily overlap. The estimate that arrives last wins in _delivery, whichever cart change it was quoted for.

Suppose the first reload leads to an estimate of 3.50 and the second to an estimate of 2.00, and the network returns the second one first. With the present lines, _delivery receives 2.00 and then 3.50, so the screen ends on the older quote. With the new lines, the first reload carries number 1 and the second carries number 2. When 3.50 arrives, latestReload holds 2, isSuperseded(1) is true, and the value is dropped. _delivery stays at 2.00 and the status is UPDATED.

The second problem is failure. In RxKotlin, subscribeBy without onError leaves the error to the RxJavaPlugins handler, and on Android that normally ends the process unless the app installs a handler of its own. Take an IOException from fetchDeliveryEstimate: today no code in this sequence reacts to it. Under the new lines, onDeliveryFeeError logs it with the step that failed and posts FAILED, while _delivery keeps the last fee. Whether withLoadingSingle already absorbs some errors still has to be checked, but the handlers are correct in either case.

Handling the error silently would not be enough. The old fee would remain on the screen and look like an answer for the changed cart. That is why I want an observable status next to delivery, and not just a log line. I model it as a nested enum with four values: UPDATING, UPDATED, FAILED and NOT_APPLICABLE. A Boolean could not separate a failed quote from a cart that needs no quote.

I considered putting the status into the delivery value itself. That would change the type of delivery, and every observer of it would have to follow. A separate LiveData is purely additive: delivery keeps its type and the constructor keeps its six parameters. A screen that ignores the status still benefits from the ordering and the error handling.

For the ordering, the obvious alternative is to dispose the previous sequence when a new one starts, for example with a SerialDisposable. I decide against it because each step runs through withLoadingSingle, and I would have to know that the loading state is cleared on disposal as well as on termination. A number that travels with the steps avoids that dependency. The requests already in flight finish normally, and only their results are ignored.

The check at each step also saves work. If the first reload is overtaken while it waits for the cart, onCartFetched returns before it asks for stored locations, so no estimate is requested for it either. The cost is that at most one outdated request per overtaken reload runs to its end, which I accept.

I could also fold the three steps into one chain with flatMap. That would give a single error handler, but it would stretch one loading period over the whole sequence and move the observeOn boundaries. Keeping three subscriptions preserves how each step uses withLoadingSingle and the main thread. The error handler is shared anyway, with a short step name for the log.

The counter is an AtomicInteger because of clearCartAndReload. Its doFinally also runs on disposal, and then it runs on whatever thread disposes. The status goes through postValue for the same reason, which matches how _delivery is written. In onDeliveryFeeLoaded I post the fee first and the status second, so an observer that reacts to UPDATED should already find the new fee in delivery.

UPDATING is posted as soon as a reload starts, before the disposition type is known. A cart that is not for delivery therefore passes briefly through UPDATING and then reaches NOT_APPLICABLE. Waiting for the cart would hide the period in which a delivery fee is already out of date, so I prefer the early signal. If the cart fetch itself fails, the disposition type stays unknown and the status becomes FAILED, and the enum comment says so.

Changing the disposition type during a reload deserves attention too. If reload 1 fetched a delivery cart and reload 2 finds another type, the estimate from reload 1 would still be posted today. With the number check it is dropped, and the status ends at NOT_APPLICABLE. The previous value of delivery is left alone in that case, as it is now, because clearing it would alter what current observers receive. An error from an overtaken reload is logged but does not touch the status, since the newer reload will report its own outcome.

A FAILED status is only useful if the user can act on it, so retryDeliveryFee repeats the reload without a cart change. It acts only when the status is FAILED. Once UPDATING has been delivered, a second tap does nothing. Two calls within the same main-thread pass could both get through, but then the second reload simply supersedes the first. The deliveryFeeStatus comment also has to say that there is no value before the first reload, and that the stream subscribed in init does not affect it.

Tests should control the repository results with SingleSubject, so that the order of answers is explicit. The most important case starts two reloads, answers the second estimate first, and asserts that delivery keeps the second fee. Others should fail each of the three steps in turn and expect FAILED with delivery unchanged, expect NOT_APPLICABLE for a non-delivery cart, and check that an overtaken failure leaves the newer status intact. A final case should call retryDeliveryFee after FAILED and expect another getCart request, and call it after UPDATED and expect none.

@@ -6,7 +6,9 @@
  * addProduct. The screen resets those values to null through the clear methods once it has
  * consumed them. After a successful clear, removal, quantity change or refresh, reloadCart fetches
  * the cart and, for delivery orders, chains a stored-location lookup and a new fee estimate into
- * delivery.
+ * delivery. deliveryFeeStatus tells the screen how the latest reload went, and results of a reload
+ * that a newer one has overtaken are ignored. retryDeliveryFee repeats a failed reload without a
+ * cart change.
  */
 package app.cart
 
@@ -36,10 +38,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds cart screen state. Subscriptions are registered with addDisposable(), and each success path that
- * changes the cart calls reloadCart().
+ * changes the cart calls reloadCart(). When reloads overlap, only the latest one may update the
+ * delivery fee and its status.
  */
 class CartViewModel(
     private val cartRepository: CartRepository2,
@@ -73,6 +77,20 @@
     val delivery: LiveData<DeliveryEstimateInformation> = _delivery
 
     /**
+     * Outcome of the latest reload for the fee in delivery. It has no value until the first reload
+     * starts, and the delivery stream subscribed in init does not change it.
+     */
+    private val _deliveryFeeStatus = MutableLiveData<DeliveryFeeStatus>()
+    val deliveryFeeStatus: LiveData<DeliveryFeeStatus> = _deliveryFeeStatus
+
+    /**
+     * Number of the latest reload. Each reload passes its own number through its steps, and a step
+     * whose number no longer matches drops its result. It is atomic because the doFinally in
+     * clearCartAndReload may run on whichever thread disposes.
+     */
+    private val latestReload = AtomicInteger()
+
+    /**
      * Carries refreshCart outcomes, and clearAddProductState resets it to null.
      */
     private val _coupon = MutableLiveData<SimpleApiResponse?>()
@@ -188,43 +206,83 @@
 
     /**
      * The fetched cart is not posted; it only decides whether the delivery fee is fetched again.
+     * A new reload overtakes any earlier one. Requests already sent for the earlier reload still
+     * finish, but their results are ignored and no further steps follow them.
      */
     private fun reloadCart() {
+        val reload = latestReload.incrementAndGet()
+        // Posted before the disposition type is known, because the fee may be outdated from here on.
+        _deliveryFeeStatus.postValue(DeliveryFeeStatus.UPDATING)
         cartRepository.getCart()
             .observeOn(AndroidSchedulers.mainThread())
             .withLoadingSingle()
-            .subscribeBy(onSuccess = this::onCartFetched)
+            .subscribeBy(
+                onError = { onDeliveryFeeError(reload, "cart", it) },
+                onSuccess = { onCartFetched(reload, it) }
+            )
             .addDisposable()
     }
 
-    private fun onCartFetched(cart: Cart) {
+    private fun isSuperseded(reload: Int): Boolean = reload != latestReload.get()
+
+    private fun onCartFetched(reload: Int, cart: Cart) {
+        if (isSuperseded(reload)) {
+            return
+        }
         // Any other disposition type stops here, and delivery keeps its previous value.
-        if (cart.dispositionType == Cart.DispositionType.DELIVERY) {
-            deliveryRepository.fetchStoredLocations()
-                .observeOn(AndroidSchedulers.mainThread())
-                .withLoadingSingle()
-                .subscribeBy(onSuccess = this::fetchDeliveryFee)
-                .addDisposable()
+        if (cart.dispositionType != Cart.DispositionType.DELIVERY) {
+            _deliveryFeeStatus.postValue(DeliveryFeeStatus.NOT_APPLICABLE)
+            return
         }
+        deliveryRepository.fetchStoredLocations()
+            .observeOn(AndroidSchedulers.mainThread())
+            .withLoadingSingle()
+            .subscribeBy(
+                onError = { onDeliveryFeeError(reload, "stored locations", it) },
+                onSuccess = { fetchDeliveryFee(reload, it) }
+            )
+            .addDisposable()
     }
 
     /**
      * Reuses the stored location and driver instructions to request a fresh estimate, so the fee
-     * is quoted again after each cart change.
-     */
-    private fun fetchDeliveryFee(info: DeliveryEstimateInformation) {
+     * is quoted again for the latest reload.
+     */
+    private fun fetchDeliveryFee(reload: Int, info: DeliveryEstimateInformation) {
+        if (isSuperseded(reload)) {
+            return
+        }
         deliveryRepository.fetchDeliveryEstimate(
             info.deliveryLocation,
             info.driverInstructions
         )
             .observeOn(AndroidSchedulers.mainThread())
             .withLoadingSingle()
-            .subscribeBy(onSuccess = this::onDeliveryFeeLoaded)
+            .subscribeBy(
+                onError = { onDeliveryFeeError(reload, "delivery estimate", it) },
+                onSuccess = { onDeliveryFeeLoaded(reload, it) }
+            )
             .addDisposable()
     }
 
-    private fun onDeliveryFeeLoaded(response: DeliveryEstimateInformationResponse) {
+    private fun onDeliveryFeeLoaded(reload: Int, response: DeliveryEstimateInformationResponse) {
+        if (isSuperseded(reload)) {
+            return
+        }
+        // The fee goes first, so an observer that sees UPDATED can already read it from delivery.
         _delivery.postValue(response.deliveryEstimateInformation)
+        _deliveryFeeStatus.postValue(DeliveryFeeStatus.UPDATED)
+    }
+
+    /**
+     * Shared by all steps of a reload. delivery keeps its previous value, and an overtaken reload
+     * only logs, because the newer one reports its own outcome.
+     */
+    private fun onDeliveryFeeError(reload: Int, step: String, error: Throwable) {
+        Timber.d(error, "Failed to retrieve $step while updating the delivery fee")
+        if (!isSuperseded(reload)) {
+            _deliveryFeeStatus.postValue(DeliveryFeeStatus.FAILED)
+        }
     }
 
     private fun onItemUpdateError(error: Throwable) {
@@ -350,6 +408,16 @@
      */
     fun clearAddProductState() {
         _coupon.postValue(null)
+    }
+
+    /**
+     * Repeats the reload after deliveryFeeStatus has reported FAILED, without changing the cart.
+     * With any other status the call does nothing.
+     */
+    fun retryDeliveryFee() {
+        if (_deliveryFeeStatus.value == DeliveryFeeStatus.FAILED) {
+            reloadCart()
+        }
     }
 
     fun removeCartItem(cartItemKey: String) {
@@ -457,4 +525,24 @@
             .withLoadingCompletable()
             .doFinally(this::reloadCartAfterClear)
     }
+
+    /**
+     * How the latest reload relates to the fee in delivery.
+     */
+    enum class DeliveryFeeStatus {
+        /** A reload is running, so the fee in delivery may be outdated. */
+        UPDATING,
+
+        /** The latest reload has posted its fee to delivery. */
+        UPDATED,
+
+        /**
+         * A step of the latest reload failed, and delivery still holds the previous value. This
+         * includes a failed cart fetch, where the disposition type stays unknown.
+         */
+        FAILED,
+
+        /** The fetched cart is not a delivery order, so no fee was requested. */
+        NOT_APPLICABLE
+    }
 }
